Following and unfollowing leave the local attention count wrong. Both adjustments write back whatever count the caller's account object happens to hold, plus or minus one. If that object is stale, the newer stored value is silently overwritten, for example after a profile refresh or a second tap before the screen reloads. Unfollowing from a count of 0 also stores -1.

The fix should apply each adjustment to the count already stored in the account table. A missing stored count should count as 0, and the result should never drop below 0. The profile page should then show a number that stays consistent with the recorded follow actions.

Two methods in this DAO adjust the attention count after a follow action. updateAccountAttentionCount runs "update account set attentionCount = ? where id = ?" and binds bean.getAttentionCount() + 1 together with the bean's id. updateAccountAttentionDataBySeftDelete runs the same kind of statement against the logged-in user's account and binds bean.getAttentionCount() - 1. In both cases the database only receives a finished number. The arithmetic happens in Java, on whatever value the caller's AccountInfoBean carries.

That is a read-modify-write split across two layers. The "read" is whenever the caller last filled its bean, and nothing ties it to the current row. insertAccountTable can refresh attentionCount from the server in between, because its update branch rewrites attentionCount for existing ids. A caller that keeps one bean for a whole screen and calls the increment twice without refreshing the bean writes the same value twice. With a stored 5 and a bean still holding 5, two follows leave 6 in the table instead of 7. The decrement has the same loss, and it is also unclamped, which the existing comment admits: a bean holding 0 stores -1.

The natural fix is to let SQLite do the arithmetic on the column itself. The increment becomes "attentionCount = ifnull(attentionCount, 0) + 1 where id = ?". The decrement becomes "attentionCount = max(ifnull(attentionCount, 0) - 1, 0)" with the unchanged logged-in-user subquery. Each statement then reads and writes the row atomically. Combined with the methods already being synchronized on the shared instance, consecutive calls compose correctly no matter what the beans hold.

I consider an alternative: add a private helper that selects the current attentionCount, do the arithmetic in Java, and write it back. This mirrors isExistRecord's style. It adds a second round trip and a cursor to manage, and it is only safe because of the synchronized lock. Anything writing to the table outside this DAO would reintroduce the race. Doing it in one UPDATE is shorter and does not depend on the lock, so I prefer it.

The ifnull matters because of how the row gets there. The positional insert in insertAccountTable binds bean.getAttentionCount() directly. If that getter returns a boxed value that is null, the column is NULL, and in SQLite NULL + 1 is NULL. The current code never meets this, since it computes in Java. Without ifnull the new statement would leave a NULL row at NULL forever. Treating NULL as 0 gives 1 after a follow and 0 after an unfollow, which is what a user would expect from an unknown-but-empty count.

For the clamp I use SQLite's scalar two-argument max, which returns the larger of its arguments. With a stored 0 the expression is max(-1, 0) = 0, and with a stored 5 it is max(4, 0) = 4. Only the decrement gets a clamp. The increment cannot go negative from a non-negative start.

The method signatures stay as they are, so callers keep compiling. The bean is still the carrier of the target id for the increment. For the decrement the bean's count is now ignored entirely. The target is still the logged-in user's account through the subquery. The decrement no longer binds any values, so I pass an empty Object array to execSQL, keeping the same two-argument call the file already uses everywhere. SQLiteDatabase accepts an empty bind array, and only a null one is rejected. Which rows are targeted does not change. The increment still matches by account id, and the decrement still matches the account whose userId is the id of the isLogin = 1 user row. When no such user row exists, the subquery yields NULL and nothing is updated, as before.

One visible difference for callers is that the bean they pass is no longer the source of truth for the new value. A caller that updates its own bean's count and then displays it may still show its own number. The table, though, now holds the correct cumulative count, but no read from the DAO returns attentionCount, so none corrects the display. I cannot update the bean from here, since that would need a setter this class does not use. So I leave the bean untouched and describe this in the comments.

The comments need mending. The comment in updateAccountAttentionCount says the new count is computed from the bean, and the one in the decrement says a bean holding 0 stores -1. Both become false, so I rewrite them to describe the stored-value arithmetic, the NULL handling and the clamp. The class header lists which updates match what. I add a sentence there saying that the follow and unfollow adjustments work on the stored count instead of writing back a value from the caller.

A test should insert an account with attentionCount 5 through insertAccountTable. It should call updateAccountAttentionCount twice with a bean whose count is 0 and whose id matches, then expect 7 in the row. With a logged-in user row pointing at an account holding 1, it should call the decrement three times and expect 0, never a negative value. One more case should insert a row with a NULL count and expect 1 after a follow. A last check should confirm that with no isLogin = 1 user the decrement leaves every row unchanged.

@@ -4,8 +4,11 @@
  * it updates rows whose id already exists and inserts the rest. Most single-field updates target
  * the account whose userId equals the id of the user row with isLogin = 1, so they only take
  * effect once such a user row exists. updateAccountInfoByUserId and updateAccountAttentionCount
- * match an explicit userId or account id instead. Every method except the static getInstance is
- * synchronized on the instance, so calls through one shared instance run one at a time.
+ * match an explicit userId or account id instead. The follow and unfollow adjustments of
+ * attentionCount add to or subtract from the stored count inside the statement instead of writing
+ * back a count taken from the caller's bean, so a stale bean cannot overwrite newer data. Every
+ * method except the static getInstance is synchronized on the instance, so calls through one
+ * shared instance run one at a time.
  */
 package com.dalrerio.zhaopin.db;
 
@@ -213,10 +216,11 @@
 	 * @param bean
 	 */
 	public synchronized void updateAccountAttentionCount(AccountInfoBean bean) {
-		String updateSQL = "update account set attentionCount = ? where id = ?";
-		// The new count is computed from the bean, not read from the table. A bean holding 5
-		// stores 6 for the account with the bean's id.
-		Object[] mValue = new Object[]{bean.getAttentionCount() + 1,bean.getId()};
+		// The increment is applied to the stored count, not to the count carried by the bean, so
+		// repeated calls add up even when the bean is stale. A stored 5 becomes 6 and a stored
+		// NULL is treated as 0 and becomes 1 for the account with the bean's id.
+		String updateSQL = "update account set attentionCount = ifnull(attentionCount, 0) + 1 where id = ?";
+		Object[] mValue = new Object[]{bean.getId()};
 		mDatabaseManager.getmSQLiteDatabase().execSQL(updateSQL,mValue);
 	}
 
@@ -227,10 +231,11 @@
 	 */
 	public synchronized void updateAccountAttentionDataBySeftDelete(
 			AccountInfoBean bean) {
-		String updateSQL = "update account set attentionCount = ? where userId = (select id from user where isLogin = 1)";
-		// The stored count becomes the bean's value minus one, for example 5 becomes 4. It is not
-		// clamped, so a bean holding 0 stores -1.
-		Object[] mValue = new Object[]{bean.getAttentionCount() - 1};
+		// The decrement is applied to the stored count, for example 5 becomes 4. A stored NULL is
+		// treated as 0, and the result never drops below 0, so a stored 0 stays 0. The count
+		// carried by the bean is not used.
+		String updateSQL = "update account set attentionCount = max(ifnull(attentionCount, 0) - 1, 0) where userId = (select id from user where isLogin = 1)";
+		Object[] mValue = new Object[0];
 		mDatabaseManager.getmSQLiteDatabase().execSQL(updateSQL,mValue);
 	}
 
